The connectivity check can leave its caller without any answer. On a non-mobile network, if a probed server accepts the connection but never sends a reply, the check waits with no time limit: the second address is never tried and the callback is never called. Make every check come to an answer in that situation, treating a server that stays silent too long as unreachable and moving on to the next address. A very slow reply may therefore count as a failure. Each probe should also release its connection when it finishes, whatever the outcome.

The whole value of `checkConnectivity` is that the callback eventually says true or false. Its comment promises that the callback is called exactly once per check, and there is a Kotlin caller in the program that passes a stored `ResultCallback` and acts on the boolean it receives. If the callback never comes, that caller is probably left holding whatever state it had before, which is worse than a wrong false because nothing prompts it to react.

The gap is in `isUrlReachable`. It calls `setConnectTimeout(timeout)`, then `connect()`, then `getResponseCode()`. The connect timeout only covers establishing the connection. Waiting for the status line is a read, and the read timeout of an `HttpURLConnection` defaults to zero, which means wait forever. The method's own comment admits that no read timeout is set. Networks that let a connection open and then swallow the traffic are exactly the sort of thing a connectivity check should recognise, so this is not an exotic case for this class.

Take a first server that accepts the connection after 50 ms and then says nothing. Under the present lines the 1000 ms connect limit is already satisfied, `getResponseCode()` blocks, the loop never reaches `i == 1`, and no `onResult` follows. With a read limit of 2000 ms for the first address, the wait ends in a `SocketTimeoutException` a little after two seconds. That is an `IOException`, so the existing catch logs it and returns false, and the loop goes on to the second address. If that one replies 200 within 300 ms, the callback gets true after roughly two and a half seconds.

The limit has a price, and I want to choose the values with it in mind. Suppose both servers are merely slow and take 4 seconds to reply. Today the first one yields true after about 4 seconds. With my values the first is given up after 2 seconds, the second replies inside its 5000 ms, and the answer is still true, after about 6 seconds. If both take 6 seconds, today's true becomes false. I accept that, since a network that needs longer than 5 seconds for a bare HEAD reply is hardly usable, but it is a visible difference and the comments should make the limits plain.

I keep the connect limits at 1000 ms and 3000 ms and follow the same pattern for reading: a short first try, then a more patient one. Reusing the single `timeout` parameter for both steps would be smaller, but it would give the first server only one second to reply and the second only three, turning more slow networks into false than necessary. Separate parameters keep the connect behaviour as it is and let the read side be more generous. `isUrlReachable` is private and static, so its signature can change without touching any caller outside the class.

Another way would be a watchdog that calls back with false after a fixed total time. That bounds everything, but it brings a second thread into play and a race over who calls `onResult`, which puts the exactly-once promise at risk. Socket limits keep a single path through the loop, so the callback logic needs no new coordination.

These limits bound single steps and not the whole call. Name lookup is not covered by either, and a redirect that is followed opens a new request with the limits starting over. With two addresses the ordinary sum is 1 + 2 + 3 + 5, so about 11 seconds before a false. I write that down as an approximate figure and not as a guarantee, because claiming a hard ceiling would replace one misleading comment with another.

The present method also never disconnects. Once a read can be abandoned halfway, leaving a half-used connection behind on each failed probe becomes more likely, so I release it in a `finally` block. The variable has to be declared before the `try` and checked for null, since `new URL` or `openConnection` can throw before there is anything to release. The response code is read before the release, so the 200 to 399 test and its result stay as they are, and the log text in the catch is untouched.

A test should pin down the silent server: a local socket that accepts and never writes must make the probe return false shortly after the read limit, and a server that replies 204 at once must still give true. Because the probe is private and the addresses are fixed inside `checkConnectivity`, that probably needs reflection or a manual check behind a network that drops replies. It is also worth confirming that a silent first server followed by a healthy second one produces a single true.

@@ -2,6 +2,8 @@
  * Checks on a background thread whether the device can reach the internet and reports the answer
  * through ResultCallback. An active mobile network counts as connected at once. On any other
  * network, HTTP HEAD requests go to two fixed URLs in turn, and only a 2xx or 3xx reply counts.
+ * Connecting and waiting for the reply are both limited in time, so a server that accepts the
+ * connection and then stays silent counts as unreachable instead of blocking the check.
  */
 package app.iot.util;
 
@@ -19,6 +21,13 @@
 
 public class NetworkConnectDetect {
 
+    // Limits in milliseconds. The first URL is given up quickly because another one follows;
+    // the last URL decides the answer and therefore gets more time.
+    private static final int FIRST_CONNECT_TIMEOUT = 1 * 1000;
+    private static final int FIRST_READ_TIMEOUT = 2 * 1000;
+    private static final int LAST_CONNECT_TIMEOUT = 3 * 1000;
+    private static final int LAST_READ_TIMEOUT = 5 * 1000;
+
     // 定义一个接口来处理异步操作的结果
     public interface ResultCallback {
         void onResult(boolean isConnected);
@@ -26,27 +35,40 @@
 
 
     /**
-     * Only the connect timeout is set; no read timeout is set for the response code. Any
-     * IOException, including a connect timeout, counts as unreachable.
+     * Connecting and waiting for the reply each have their own limit, in milliseconds. Any
+     * IOException, including running into either limit, counts as unreachable.
+     * The limits apply to single steps, not to the call as a whole: name lookup is not covered,
+     * and a redirect that is followed starts them afresh.
+     * The connection is released whatever the outcome.
      */
-    private static boolean isUrlReachable(String urlStr, int timeout) {
+    private static boolean isUrlReachable(String urlStr, int connectTimeout, int readTimeout) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(timeout);
+            connection.setConnectTimeout(connectTimeout);
+            // Without this the wait for the response code would have no limit.
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             int responseCode = connection.getResponseCode();
             return (responseCode >= 200 && responseCode < 400);
         } catch (IOException e) {
             Log.i("NetworkConnectDetect", "网络访问异常 IOException：" + e.getMessage());
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /**
      * The callback is called exactly once per check, from within the background task rather than
      * on the caller's thread.
+     * A server that never replies does not hold the callback back: its URL counts as failed once
+     * the read limit has passed. If both URLs use up all their limits, the answer false comes
+     * after about 11 seconds.
      */
     public static void checkConnectivity(NetworkConnectDetect.ResultCallback callback) {
         ThreadUtils.runOnBackground(new Runnable() {
@@ -63,9 +85,11 @@
                     } else {
                         String[] urlStr = new String[]{"https://www.apple.com/library/test/success.html", "https://captive.apple.com/hotspot-detect.html"};
                         for (int i = 0; i < urlStr.length; i++) {
-                            // The first URL gets a 1000 ms connect timeout and the second 3000 ms;
-                            // the second is tried only if the first fails.
-                            if (isUrlReachable(urlStr[i], (i == 0 ? 1 * 1000 : 3 * 1000))) {
+                            // The first URL gets the short limits and the second the longer ones;
+                            // the second is tried only if the first fails or stays silent.
+                            int connectTimeout = (i == 0 ? FIRST_CONNECT_TIMEOUT : LAST_CONNECT_TIMEOUT);
+                            int readTimeout = (i == 0 ? FIRST_READ_TIMEOUT : LAST_READ_TIMEOUT);
+                            if (isUrlReachable(urlStr[i], connectTimeout, readTimeout)) {
                                 callback.onResult(true);
                                 return;
                             }
